The lucky wheel always spins at one pace. Code that opens it can hand over a fragment manager and nothing else, so a screen that wants a brisk spin, or a slower and more dramatic one, has no way to ask. Let callers of open optionally pass a playback speed, where 1 is the animation's own pace. Accept 0.25 to 4 inclusive and refuse anything else with an IllegalArgumentException, because the dialog closes only when the wheel finishes. The chosen speed must survive the framework re-creating the dialog. Existing calls to open must behave as they do today.

The present open takes a FragmentManager and nothing more. It creates a LuckyWheelDialog and later the view setup calls playAnimation on binding.ivIcon with no pace chosen in between. Whatever speed the view happens to have is the speed everyone gets. The need is for the person who opens the wheel to be able to say how quickly it should turn, without reaching into the dialog's view afterwards.

Pace matters more here than for a decorative animation. The file's own description says that the end of the animation credits the coins, opens DoubleCoinsRewardDialog2 and dismisses this dialog. The length of the spin is therefore the length of the wait before the reward. Lottie already offers setSpeed on its view, and it changes how fast the frames advance without touching how the end is announced, so the reward flow can stay driven by the same listener.

The obvious shortcut is a field on the dialog that open fills in before showing it. The constructor's own comment explains why that fails: the framework also uses the no-argument constructor when it re-creates the fragment, and a re-created dialog has nothing that open would have configured. A wheel opened at 2 would quietly return to its ordinary pace after such a re-creation. I therefore carry the speed in the fragment arguments, which the framework saves and gives back to the new instance. A constructor with a parameter has the same weakness as the field, so I leave the constructor as it is.

For the public surface I prefer a second open that takes the manager and a float. The one-argument form stays and passes no arguments at all. Both go through one private method, showWheel, which holds the body that open has now, so there is a single place where the dialog is built and shown. Duplicating that body for the second form would let the two drift apart.

I do not want the one-argument form to mean speed 1. The layout can give a Lottie view its own speed, and I would have to check whether this one does. Calling setSpeed(1f) would override such a setting and change what present callers see. So a missing speed stays missing: no Bundle is set, the lookup in the view setup finds nothing, and setSpeed is never called. That is why I test containsKey and do not read the float with a default.

The accepted range needs some care, because this dialog is hard to leave. The description says shouldInterceptBack returns true on every call, so the back button probably does nothing useful, and the dialog goes away when the animation ends. At speed 0 the frames do not advance and the end never arrives, which would leave the user in front of a still wheel with no reward. A negative speed plays the animation backwards, which makes no sense for a wheel that is meant to land on a prize.

Refusing only zero and negative numbers is not enough. A speed of 0.001 is positive, yet it stretches a three second animation to fifty minutes, which is the same trap in practice. I set a floor of 0.25, so the longest wait is four times the normal one, and a ceiling of 4, beyond which the spin is likely to be a flicker. Both ends are allowed. The check is written as a negated pair of comparisons so that NaN, for which every comparison is false, is refused along with the infinities.

Out of range values throw IllegalArgumentException and are not silently clamped. The number comes from our own code, so a bad one is a programming mistake, and a wheel that turned at some other speed than the one requested would hide it. The check runs before the Bundle or the dialog exists, so a refused call shows nothing and credits nothing.

Three inputs make the difference concrete. Today open(manager) shows the wheel and calls playAnimation with the view's own speed; afterwards the arguments are null, setArguments is skipped and playAnimation runs under the same speed. Today open(manager, 2f) does not compile. Afterwards it stores 2.0 under the argument key, the view setup finds it and calls setSpeed(2f) before playAnimation, and a three second animation takes about a second and a half. With open(manager, 0f) the caller gets the exception and no dialog appears.

Order matters in two spots. The arguments have to be attached before the dialog is shown, since a fragment refuses new arguments once it is added and its state has been saved, and the view setup needs them in place. The speed has to be applied before playAnimation, so that the whole spin runs at the requested pace from the first frame. The animation listener takes a LuckyWheelDialog and keeps it in a final field; the type and how it is constructed do not change, so that class needs nothing from this work.

Several comments have to move with the behaviour. The one beside the dialog variable says show is the only call made on it, which stops being true once setArguments is called there as well. The constructor's remark about a re-created dialog having nothing configured also becomes wrong, since the speed now comes back with it. I rely on the base dialog being an ordinary androidx fragment, which it probably is given the androidx FragmentManager it is shown on and the comment about re-creation.

A test should pin down that the one-argument open leaves the view's speed alone, that open with 2 gives the view speed 2, and that 0.25 and 4 are both accepted. It should check that 0, a negative number, 0.2, 4.5, NaN and infinity all throw without any dialog being shown. The most valuable case re-creates the host activity after opening at 2 and checks that the new dialog's view is again at 2, because that is exactly what a plain field would get wrong.

@@ -5,9 +5,14 @@
  * DoubleCoinsRewardDialog2 and dismisses this dialog. Registration has to happen before playback
  * starts, or the end event that drives the whole reward flow could go unheard. shouldInterceptBack
  * returns true on every call.
+ *
+ * A caller may pass open a playback speed for the wheel. It is kept in the fragment arguments and
+ * applied in initView before playback starts, so a dialog that the framework re-creates spins at the
+ * same speed. Without one, the view keeps the speed it was inflated with.
  */
 package com.dormelin.stepbooster.business.wealth.rewarddialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -82,10 +87,22 @@
  * inherited binding field the ivIcon view used in initView.
  */
 public class LuckyWheelDialog extends BaseBindingDialog<DialogOWealthLuckyWheelInBinding> {
+    /** Argument key of the requested wheel speed. Absent when the caller asked for none. */
+    private static final String ARG_WHEEL_SPEED = "wheel_speed";
+
+    /**
+     * Slowest speed a caller may ask for. The dialog closes only when the animation ends, so a
+     * speed close to zero would hold the user in it.
+     */
+    private static final float MIN_WHEEL_SPEED = 0.25f;
+
+    /** Fastest speed a caller may ask for. */
+    private static final float MAX_WHEEL_SPEED = 4f;
+
     /**
      * Public no-argument constructor that sets no state. open uses it, and so does the framework
-     * when it re-creates this fragment, so a re-created dialog has nothing in it that open would
-     * have configured.
+     * when it re-creates this fragment. A field set by open would be lost then, which is why the
+     * requested wheel speed travels in the fragment arguments: the framework restores those.
      */
     public LuckyWheelDialog() {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -116,6 +133,31 @@
      * of them registers its own listener and credits its own 10 coins when its animation ends.
      */
     public static void open(FragmentManager manager) {
+        showWheel(manager, null);
+    }
+
+    /**
+     * Does the same as the one-argument open, but spins the wheel at the given speed, where 1 is
+     * the animation's own pace, 2 is twice as fast and 0.5 is half as fast.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.25 and 4, both included. Nothing
+     *     is shown in that case.
+     */
+    public static void open(FragmentManager manager, float speed) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_WHEEL_SPEED && speed <= MAX_WHEEL_SPEED)) {
+            throw new IllegalArgumentException("Wheel speed must be between " + MIN_WHEEL_SPEED
+                    + " and " + MAX_WHEEL_SPEED + ", but was " + speed);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_WHEEL_SPEED, speed);
+        showWheel(manager, arguments);
+    }
+
+    /**
+     * Common body of both open methods. arguments is null when the caller asked for no speed.
+     */
+    private static void showWheel(FragmentManager manager, Bundle arguments) {
         if (FeatureFlags.FlagHolder.enabled) {
             RootHelper.filler5();
             BusinessGuideFragmentHelper.filler6();
@@ -135,9 +177,13 @@
             BusinessDiamondHelper.filler4();
             CoreAdAdsdkAdloaderTtHelper.filler28();
         }
-        // The base type is enough here because show(FragmentManager) is the only call made on the
-        // new dialog.
+        // The base type is enough here because setArguments and show(FragmentManager) are the only
+        // calls made on the new dialog.
         BaseDialogFragment<DialogOWealthLuckyWheelInBinding> dialog = new LuckyWheelDialog();
+        // Has to happen before show, so that initView finds the speed.
+        if (arguments != null) {
+            dialog.setArguments(arguments);
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             BusinessGameFragmentHelper.filler3();
             BusinessDiamondTaskHelper.filler2();
@@ -212,6 +258,12 @@
             BusinessPuzzleModelHelper.filler24();
             CoreAdAdsdkAdwrapNativeadHelper.filler20();
         }
+        // Applied before playAnimation so the whole spin runs at the requested speed. When none was
+        // requested, setSpeed is not called at all, which leaves any speed set in the layout alone.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WHEEL_SPEED)) {
+            binding.ivIcon.setSpeed(arguments.getFloat(ARG_WHEEL_SPEED));
+        }
         // Starts the wheel animation. Its end triggers AnimationEndListener.onAnimationEnd, which
         // credits 10 coins, shows DoubleCoinsRewardDialog2 and dismisses this dialog.
         binding.ivIcon.playAnimation();
